On the junk-clean screen, the cleaning animation's length grows with the number of selected bytes and has only a lower bound. A large selection keeps the user on the cleaning screen for a very long time before the result appears. At about 700 ms per GiB, 50 GiB means a wait of roughly 37 seconds, even though the deletions themselves finish at once. The animation should keep its minimum length and its growth with size, but it should never run past a fixed maximum, so the result screen always shows up within a predictable time.

In the junk-clean branch, the animation length comes from `junkFragment.selectedSize`. The bytes are divided by 1.0737418E9f to get a fractional `gigabytes` value. The leftover-bytes term then comes out at about zero, because `gigabytes` is never rounded down. In effect the duration is 700 ms per GiB. The only bound is `if (duration < 3000.0f)`, which raises anything shorter to 3000. Nothing limits it from above. That `durationMs` then drives everything the user waits on. It sets the length of both `animateBackground` colour fades. It sets `endDelay = durationMs + 2000`, the time at which `DelayedAction` runs the header colour task. It sets `endDelay - 1000`, when the last `CleanViewRunnable` step runs.

The deletion loop runs synchronously in the same click. So the "clean done" flag is set right away, and the finish probably waits on the animation side, which only arrives at `endDelay`. The length of the wait therefore comes purely from the size formula. Take 50 GiB selected: 50 × 2^30 is exact as a float, so `gigabytes` is 50 and `duration` is 35000. `endDelay` becomes 37000 and the last view step runs at 36000. A 2 GiB selection gives 1400, which is raised to 3000, so `endDelay` is 5000.

I want the same curve for ordinary sizes and an upper cap that makes large selections behave sensibly. I add an upper bound of 10000 ms next to the existing lower one. I also give both bounds names as private constants near the fields, so that the minimum and maximum sit side by side. The literal `3000.0f` is replaced by the minimum constant with the same value. The float comparison promotes the long to the same 3000.0f, so small selections behave exactly as before.

Other ways to bound the wait are possible. I could scale the 700 ms per GiB factor down for large inputs, or compute `endDelay` separately from the fade length. Both would change how medium selections look, and the second would leave the colour fades and the scheduled steps out of step with each other. Clamping `duration` before the cast to `durationMs` keeps a single value feeding the two fades, the last view step and the final task. Their relative timing stays exactly as it is: 1500 ms, 2000 ms, one second before the end, and two seconds after the fade. I keep the cap at 10000 rather than something tighter. That way the stated 10 GiB example still gives 7000, and only selections above roughly 14.3 GiB are affected.

For the new behaviour, 2 GiB still gives 3000 and `endDelay` 5000. 10 GiB still gives 7000. 20 GiB would have given 14000 and now gives 10000. The 50 GiB case drops from 35000 to 10000, so `endDelay` becomes 12000 and the last view step runs at 11000. The cast still truncates, but the bounds are whole numbers, so a clamped value turns into exactly 10000 ms.

Some edge cases. A zero or tiny selection already falls under the minimum, and nothing about it changes. The detached-fragment path skips the animation altogether, and the deletion and prefs work never reads the duration, so it is unaffected. The formula cannot produce NaN from a byte count, so the two comparisons always settle on a finite value within the bounds.

Besides the computation, a few comments now need to say more. The class header describes an animation "sized by the selected bytes" and should mention the bounds. The comment above the computation says only "at least 3 seconds". The worked example should include a case that hits the cap. I also extend the `endDelay` comment with the capped figures, so a reader can see the longest possible wait without working it out.

A test should pin down that the computed `durationMs` is 3000 for 2 GiB, 7000 for 10 GiB, and 10000 for both 20 GiB and 50 GiB. It should also confirm that the final delayed task is posted at `durationMs + 2000`, which means 12000 at the cap. The empty-selection toast path should be unchanged.

@@ -4,7 +4,8 @@
  * matching screen, dialog or list item, and runs that screen's handler. Most branches make a
  * single back, dismiss, finish or pop call, sometimes after a tracking event. The compress dialog
  * branch maps view ids to levels and saves the chosen level on apply. The junk-clean branch
- * collects checked items, runs a cleaning animation sized by the selected bytes, deletes files or
+ * collects checked items, runs a cleaning animation sized by the selected bytes and kept between a
+ * fixed minimum and maximum length, deletes files or
  * frees package storage, and hands the result screen off through two shared flags.
  */
 package app.support;
@@ -77,6 +78,15 @@
      * a null target throws there. Branches 6 and 11 skip that check and fail on first use.
      */
     public final Object target;
+    /**
+     * Shortest run of the junk-clean animation in milliseconds, used for small selections.
+     */
+    private static final long MIN_CLEAN_ANIMATION_MS = 3000L;
+    /**
+     * Longest run of the junk-clean animation in milliseconds. Larger selections are clamped to
+     * this, so the cleaning screen does not keep the user waiting long after deletion is done.
+     */
+    private static final long MAX_CLEAN_ANIMATION_MS = 10000L;
 
     /**
      * Nothing is validated here, so a wrong pairing of target and type only shows up on the first
@@ -344,17 +354,23 @@
                     Object[] formatArgs = {"<font color='#FFFFFF'><b>" + h.formatFileSize(junkFragment.selectedSize) + "</b></font >"};
                     String format = String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    // Animation length grows with the selected size, at least 3 seconds.
+                    // Animation length grows with the selected size, clamped between
+                    // MIN_CLEAN_ANIMATION_MS and MAX_CLEAN_ANIMATION_MS (3 to 10 seconds).
                     float selectedBytes = junkFragment.selectedSize;
                     // Divides by 2^30, giving gigabytes as a fraction, not rounded down.
                     float gigabytes = selectedBytes / 1.0737418E9f;
                     float megabyteWeight = 1;
                     // gigabytes is not rounded down, so the leftover bytes term comes out about
                     // zero. In effect this is 700 ms per GiB. Example: 2 GiB gives 1400, raised to
-                    // 3000 below. 10 GiB gives 7000.
+                    // 3000 below. 10 GiB gives 7000. 20 GiB gives 14000, lowered to 10000 below.
                     float duration = megabyteWeight * ((selectedBytes - (1073741824 * gigabytes)) / 1048576) + (700 * gigabytes);
-                    if (duration < 3000.0f) {
-                        duration = 3000.0f;
+                    if (duration < MIN_CLEAN_ANIMATION_MS) {
+                        duration = MIN_CLEAN_ANIMATION_MS;
+                    }
+                    // Without this cap a very large selection would keep the fan spinning and
+                    // delay the result screen for tens of seconds after deletion is finished.
+                    if (duration > MAX_CLEAN_ANIMATION_MS) {
+                        duration = MAX_CLEAN_ANIMATION_MS;
                     }
                     // The cast truncates the fraction, so 3500.7 becomes 3500 ms.
                     long durationMs = (long) duration;
@@ -395,7 +411,8 @@
                         ActivityJunkfileBinding activityJunkfileBinding4 = (ActivityJunkfileBinding) junkFragment.binding;
                         if (activityJunkfileBinding4 != null && (cleanView4 = activityJunkfileBinding4.cleanJunkFileView) != null) {
                             // The final step fires 2000 ms after the color fade ends. With
-                            // durationMs 3000, endDelay is 5000.
+                            // durationMs 3000, endDelay is 5000. At the 10000 ms cap, endDelay is
+                            // 12000, the longest the result screen can be held back.
                             long endDelay = durationMs + 2000;
                             // Receives both flags and the finishing callback, and is scheduled to
                             // run at endDelay.
